When the live channel list fails to load, or comes back without any groups, the channels screen shows its empty view and stays stuck there. The only way out is to leave the screen and rebuild it. Users should be able to tap the empty view to request the channel list again. The loading indicator should show while that new request runs.

Today onCreateView requests the live channels only once, on the first inflation while rootView is still null. onResult then decides what the user sees. A null result, or a root whose data, info or group is missing, makes emptyLayout visible. In every case loadingLayout goes GONE afterwards. No click listener is set on emptyLayout and onClick handles only online_channel_right_layout, so once the empty view is up nothing on the screen can start another request. For example, a null result leaves emptyLayout VISIBLE and loadingLayout GONE with zero tabs, and a tap on the empty view does nothing. A network hiccup therefore leaves the tab strip empty for as long as the fragment keeps its view.

The fragment already implements View.OnClickListener and routes its one clickable control through a switch on v.getId(). The natural fit is to register the same listener on emptyLayout in initViews and add a case for R.id.view_load_data_null. Pulling the request out into onCreateView-style recreation, or clearing rootView to force a rebuild, would throw away the pager, adapter and indicator wiring that initViews sets up. That is far heavier than repeating the request. I also don't want a separate retry button in the layout, because the empty view itself is the obvious target. The retry goes in a small private helper next to onClick. It hides emptyLayout, makes loadingLayout visible again and calls the existing getLiveChannels, so the screen shows the same loading view as the first request and onResult tidies up exactly as before.

On edge cases: the empty view only becomes visible on the two paths in onResult that never touch groupNames. So when a retry starts, groupNames is probably still empty, and the appending addAll does not duplicate tabs. The comment warning about a second successful call therefore still holds as written and needs no change. Hiding emptyLayout at the start of the retry also means a second tap cannot fire a parallel request while the first is still loading. That view is only shown again once onResult runs. A successful retry leaves emptyLayout GONE, which matters because the success branch of onResult never hides it itself. With the new lines, a tap after a null result sets emptyLayout GONE and loadingLayout VISIBLE and sends a new request. If that request returns a root with groups, the names are added, the adapter and indicator are notified and loading goes GONE, so the tabs appear.

Nothing else needs to change. The network callback, getLiveChannels and the search click keep their behaviour. Callers only construct the fragment or read its groupNames, so they are unaffected.

A test should pin down that a null result followed by a tap on view_load_data_null issues a second request and flips the two views. It should also check that a successful result afterwards yields the expected tab count with no duplicates.

@@ -65,6 +65,8 @@
 
 		loadingLayout = (LinearLayout)rootView.findViewById(R.id.view_loading);
 		emptyLayout = (LinearLayout)rootView.findViewById(R.id.view_load_data_null);
+		// A failed or empty load leaves this view up; tapping it asks for the channel list again.
+		emptyLayout.setOnClickListener(this);
 		
 		rootView.findViewById(R.id.online_channel_right_layout).setOnClickListener(this);
 	}
@@ -124,10 +126,25 @@
 		asyncTask.execute();
 	}
 	
+	/**
+	 * Hides the empty view, shows the loading view again and repeats the live channel request.
+	 * Only reached from the empty view, which onResult shows without touching groupNames, so the
+	 * retried result is not appended after stale groups.
+	 */
+	private void retryLiveChannels() {
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		getLiveChannels();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
+		// Tapping the empty view retries loading the channel list.
+		case R.id.view_load_data_null:
+			retryLiveChannels();
+			break;
 		// Asks the host to show channel search; the cast requires the host activity to be an
 		// OnlineMainActivity.
 		case R.id.online_channel_right_layout:
